A second load on this banner adapter after it has already shown an ad produces no answer. The mediation layer sees a new request notification, but neither loaded nor failed ever follows, and the old ad keeps running. Refreshing the banner should fetch a new ad on every such load. The current ad should stay on screen until its replacement has arrived, so the slot never goes blank in between. If the replacement fails or times out, the outcome should match a first-time failure. A load made while a request is still pending should behave as it does now.

Today load() builds a view only when m_adView is null. Once an ad has been received, the field keeps its view. A later load() therefore skips initView, fires notifyRequest and then checks m_adView == null, which is false. So nothing else happens. No new request goes to the SDK, no timeout is armed, and the caller never gets notifyLoaded or notifyFailed for that request. The comment above that branch admits the behaviour: only notifyRequest fires again.

There are two cases in which m_adView is non-null, and they need different treatment. In one, the view has already delivered its ad. Here the request is simply dropped, and that is the hole. In the other, the view is still waiting for its first answer. Here the pending receive, failure or timeout will still produce exactly one outcome, and that outcome can fairly answer the repeated request too. The field alone cannot tell these apart, so I add a flag, m_loaded. onReceivedAd sets it. Every teardown clears it.

The fix that most closely follows the existing code would tear the loaded view down and let initView build a fresh one. That is the same route a failure already takes. It works, but the container would be empty from the moment of load() until the new ad arrives, and it would stay empty for good if the new request failed. For a banner that is refreshed on a schedule, that empty stretch is the visible cost. So I keep the old view attached in a second field, m_prevView, while the replacement requests its ad. The old view is dropped only when the outcome is known.

When the replacement receives an ad, onReceivedAd cancels the timeout, sets m_loaded and pauses and detaches m_prevView before notifyLoaded. Because this all happens in one callback on the main thread, the two views are never both showing ads for longer than that pass. When the replacement fails or times out, I drop both views. I considered leaving the old ad up after a failed refresh. But the mediation layer receives notifyFailed at that point and will probably move on to another network. An ad that is still visible and still clickable, for a slot that reported failure, would be confusing. Dropping both views makes a failed refresh end in the same empty state as a failed first load, which is what the task asks for.

The teardown is currently written out inline twice: in onFailedToReceiveAd and in the timeout runnable. Each time it pauses the view, removes it and nulls the field, and the failure path also cancels the timeout. With a second view involved, repeating that inline a third and fourth time would invite drift. I therefore add three small helpers. dispose pauses and detaches one view. discardPrevious drops m_prevView if there is one. discardViews cancels the timeout, drops m_adView, clears m_loaded and then calls discardPrevious. In the failure callback the order changes slightly: the timeout is now cancelled before the view is detached rather than after. Both steps run synchronously before notifyFailed, so nothing can observe the difference.

The timeout runnable needs one more guard. Today removeCallbacksAndMessages(null) is the only thing that cancels it, and every path that clears m_adView also cancels it, so a stale run cannot happen. With a refresh swapping views in and out, I would rather not rest correctness on that alone. The runnable now captures the view it was armed for in a final local and returns at once if m_adView is no longer that view. Under the present call paths it still always matches when it fires. The check only matters if a later change forgets to cancel.

The click callback needs care as well. While a refresh is in flight, the ad on screen belongs to m_prevView. The existing check compares only against m_adView, so a click on the old ad during that window would be swallowed. I widen the click check to accept either field. Failure and receive callbacks still match only m_adView, so an old view's own late events cannot end the current request. If the SDK refreshes that view by itself, its events are ignored.

load() becomes the place where a refresh starts. If m_adView exists and m_loaded is set, the view moves to m_prevView, the field is cleared and the flag reset. The existing null check then calls initView as before. If initView throws, the catch still sets m_adView to null, exactly as now. The final null check then reports notifyFailed("load ex"). Before that, it calls discardPrevious, so an aborted refresh also leaves the slot empty. On a first load, m_prevView is null and that call does nothing. Construction with an Application context is one known way to throw, through the Activity cast in initView. It still gets notifyRequest followed by notifyFailed("load ex"), as today.

Take a first load that receives an ad. Today and afterwards alike it gives notifyRequest and then notifyLoaded. Now call load() a second time. Under the present lines the result is notifyRequest and then silence, with the original view left untouched. Under the new lines the old view becomes m_prevView, a new AdView is attached and a 3000 ms timeout is armed. If the SDK answers in time, the old view is paused and removed and notifyLoaded follows. If it does not, the runnable finds m_adView still equal to the view it captured, discards both views and reports notifyFailed("custom time out!").

Now take a second load() issued 1000 ms after the first, before any callback has arrived. m_loaded is false, so the pending view is kept and only notifyRequest fires again, the same as today. The timeout armed by the first request still fires at its original moment if nothing answers. No second timer is added.

The lifecycle methods have to know about the extra view. onPause and onResume forward to m_prevView as well as m_adView, because the old view is the one on screen during a refresh. onDestroy already cancels the timeout and calls removeAllViews, which detaches both. It now also clears m_prevView and m_loaded, so nothing stale survives if the instance is loaded again. I leave onDestroy's existing order alone rather than routing it through discardViews. That helper would pause the views first, which is a behaviour change destruction does not need.

The file header and the comment on load() describe behaviour that becomes false, so both are rewritten. The header should cover refreshing. The load() comment should explain the two non-null cases. The failure callback comment gains a note that a kept view goes too. The timeout comment mentions the stale-view guard.

A test should check these cases. Loading twice with a received ad in between must give two notifyLoaded calls, and only the newest view may remain a child of the container. A failure during a refresh must leave no children and give exactly one notifyFailed. A click on the old view during a refresh must reach notifyClicked. A repeated load while a request is pending must neither add a second child nor arm a second timeout. The existing Application-context case should still yield request followed by failed.

@@ -4,7 +4,9 @@
  * adapter's single unit id, and is expected to run before any load. load builds the AdView lazily
  * through initView, which attaches it and arms a main-thread timeout. A received ad cancels the
  * timeout. A failure or the timeout pauses, detaches and clears the view, so the next load
- * rebuilds it.
+ * rebuilds it. A load after an ad has arrived builds a replacement view while the shown one stays
+ * on screen; the old view is dropped once the replacement receives its ad, or together with it
+ * when the replacement fails or times out.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -37,6 +39,16 @@
 	 */
 	private static final long TIME_OUT = 3000;
 	private AdView m_adView = null;
+	/**
+	 * The view whose ad stays on screen while m_adView requests its replacement. It is null
+	 * outside a refresh.
+	 */
+	private AdView m_prevView = null;
+	/**
+	 * Set once m_adView has received an ad. A load() while it is set starts a refresh; while it is
+	 * clear and m_adView exists, a request is still in flight and is left to finish.
+	 */
+	private boolean m_loaded = false;
 	/**
 	 * Bound to the main looper so the timeout runnable runs on the UI thread, where it may detach
 	 * views. removeCallbacksAndMessages(null) on it is the single way the timeout is cancelled.
@@ -64,7 +76,8 @@
 				Log.d(TAG, "onClickedAd: " + adapterName);
 				// Each callback compares against m_adView, so events from a view already discarded
 				// by the timeout or a failure are ignored once the field is null or replaced.
-				if (m_adView == adView) {
+				// Clicks also count on m_prevView, whose ad is the one shown during a refresh.
+				if (m_adView == adView || m_prevView == adView) {
 					notifyClicked();
 				}
 			}
@@ -74,9 +87,9 @@
 				Log.d(TAG, "onFailedToReceiveAd: " + code + "," + message);
 				if (m_adView == adView) {
 					// Tearing down here leaves m_adView null, so the next load() rebuilds the
-					// view. The timeout is removed so it cannot report a second failure.
-					if(m_adView != null) { m_adView.onPause(); removeView(m_adView); m_adView = null; }
-					m_handler.removeCallbacksAndMessages(null);
+					// view. The timeout is removed so it cannot report a second failure, and a
+					// view kept from before a refresh goes too.
+					discardViews();
 					notifyFailed();
 				}
 			}
@@ -86,6 +99,9 @@
 				Log.d(TAG, "onReceivedAd: " + adapterName);
 				if (m_adView == adView) {
 					m_handler.removeCallbacksAndMessages(null);
+					m_loaded = true;
+					// The replacement now has an ad, so the view it refreshes is dropped.
+					discardPrevious();
 					notifyLoaded();
 				}
 			}
@@ -101,15 +117,48 @@
 		this.addView(m_adView, lllp);
 
 		// fail handler
+		final AdView requested = m_adView;
 		m_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs TIME_OUT ms after initView if no callback cancelled it. It tears the view
-				// down the same way a failure does, then reports with a reason string.
-				if(m_adView != null) { m_adView.onPause(); removeView(m_adView); m_adView = null; }
+				// Runs TIME_OUT ms after initView if no callback cancelled it. It tears the views
+				// down the same way a failure does, then reports with a reason string. A runnable
+				// armed for a view that has since been replaced does nothing.
+				if (m_adView != requested) {
+					return;
+				}
+				discardViews();
 				notifyFailed("custom time out!");
 			}
 		}, TIME_OUT);
+	}
+
+	/** Pauses and detaches one view. */
+	private void dispose(AdView view) {
+		view.onPause();
+		removeView(view);
+	}
+
+	/** Drops the view kept on screen during a refresh, if there is one. */
+	private void discardPrevious() {
+		if (m_prevView != null) {
+			dispose(m_prevView);
+			m_prevView = null;
+		}
+	}
+
+	/**
+	 * Cancels the timeout and drops both the requesting view and any view kept from before a
+	 * refresh, leaving the container empty so the next load() starts over.
+	 */
+	private void discardViews() {
+		m_handler.removeCallbacksAndMessages(null);
+		if (m_adView != null) {
+			dispose(m_adView);
+			m_adView = null;
+		}
+		m_loaded = false;
+		discardPrevious();
 	}
 
 	/**
@@ -133,8 +182,15 @@
 	
 	@Override
 	public void load(@NonNull AdContext adContext) {
-		// An existing view is kept as it is. In that case no new ad is asked of it here; only
-		// notifyRequest fires again.
+		// A view whose request is still in flight is kept as it is; its receive, failure or
+		// timeout answers this request too, and only notifyRequest fires again. A view that has
+		// already received an ad stays on screen as m_prevView while a replacement is built, so
+		// every such load ends in a fresh loaded or failed notification.
+		if (m_adView != null && m_loaded) {
+			m_prevView = m_adView;
+			m_adView = null;
+			m_loaded = false;
+		}
 		if(m_adView == null) {
 			try {
 				initView(adContext);
@@ -149,6 +205,8 @@
 		// Reported even when initView threw; the failure follows then.
 		notifyRequest();
 		if(m_adView == null) {
+			// Nothing replaces a view kept for a refresh, so it goes as well.
+			discardPrevious();
 			notifyFailed("load ex");
 		}
 	}
@@ -160,6 +218,8 @@
 		m_handler.removeCallbacksAndMessages(null);
 		this.removeAllViews();
 		m_adView = null;
+		m_prevView = null;
+		m_loaded = false;
 	}
 
 	@Override
@@ -168,6 +228,9 @@
 		if(m_adView != null) {
 			m_adView.onPause();
 		}
+		if(m_prevView != null) {
+			m_prevView.onPause();
+		}
 	}
 
 	@Override
@@ -176,5 +239,8 @@
 		if(m_adView != null) {
 			m_adView.onResume();
 		}
+		if(m_prevView != null) {
+			m_prevView.onResume();
+		}
 	}
 }
